Reyun order and charge reports vanish whenever the caller leaves out the amount or passes something that is not a number. When that happens the whole event is lost, with only a stack trace printed, so the order or payment is never recorded. Those events should still go out with every other field intact, with only the unusable amount left out. At the same time, the reyun report methods should share one way of building their bodies. Today each repeats the same envelope code, and they have already drifted apart.

The reyun family in this class consists of reyunInit, reyunRegister, reyunLogin, reyunError, reyunOrder, reyunPay and reyunCustom. Most of them follow the same pattern. Each creates a fresh JSONObject, puts the common channel header under "channel_header", and puts a fixed eventType taken from a YWReportParams constant. It then copies a few caller fields with optString and posts the result to reportAddress plus reyunReport. The only things that vary are the event type and the list of keys copied.

The actual defect is in reyunOrder and reyunPay. Both finish by putting jsons.optDouble(YWReportParams.REYUN_ORDER_AMOUNT) into the body. optDouble returns NaN when the key is absent, and also when the value is a string that does not parse as a number. JSONObject.put rejects NaN, and infinities too, with a JSONException. That exception jumps straight to the catch block, which only prints the stack trace, so unionPostRequest is never reached and the event is never sent. The comment above the amount line in reyunOrder already admits this. It is still a poor outcome: an order report carries the order id, device id and currency, and all of that is discarded because one field is unusable.

I want the amount to be checked on its own. If optDouble yields a finite number, it goes into the body exactly as today. If not, the amount key is left out and everything else is still sent. Omitting the key rather than sending 0 matters, because a zero amount would look like a real free order on the server side. A missing key is what this class already produces elsewhere, for example when opt returns null in reyunCustom and put omits the key.

Fixing only the two amount lines in place would work, but it would mean writing the same NaN check twice. The methods already show the cost of that kind of duplication: reyunPay carries a stray put of REYUN_EXTRAS with null on a freshly created object. That line does nothing except remove a key that was never there. So I am giving the reyun section three small private helpers and rewriting each method on top of them. The first helper, newReyunBody, builds the envelope from an event type. The second, copyReyunStrings, copies a list of keys with optString. The third, putReyunAmount, performs the finite check. The methods keep their public signatures, so InitControl's call to reyunError and any other callers compile and behave the same.

newReyunBody takes its event type as an Object rather than a String. The fixed constants are passed exactly as they are put today, and reyunCustom can pass jsons.opt(REYUN_EVEN_CUSTOM) through the same helper. When that value is null, put with a null value removes the key, so a custom event without the custom key still goes out with no eventType. That matches the current behaviour and the existing comment, which I keep. If a constant turns out to be an int, autoboxing through put(String, Object) stores the same Integer that put(String, int) would, so the JSON is the same.

copyReyunStrings deliberately keeps optString semantics. An absent device id, order id, money type, pay type, app key, channel id or account id still becomes "" in the body, as it does now. I am not changing which keys appear or how they are typed, only where the copying happens. The key names are the same YWReportParams constants used today both as source and as target key, so the body layout stays the same.

putReyunAmount reads the amount once with optDouble and returns early when it gets NaN or an infinity. It logs the raw value through LogUtil.e, which the class already uses, so a missing amount leaves some trace without stopping the send. For any finite value it puts the double under REYUN_ORDER_AMOUNT, exactly as the current line does. Numeric strings that parse, such as "12.5", therefore still arrive as 12.5.

Here is a concrete case under the present lines. A reyunOrder call gets a JSONObject with a device id, an order id and a money type, but no amount. The three strings are put, optDouble returns NaN, put throws, the catch prints the trace, and the server receives nothing. Under the new lines the same input produces a body with channel_header, eventType set to REYUN_EVEN_PAY, the device id, order id and money type, and no amount key. That body is signed and queued by unionPostRequest as usual. If the amount is given as "abc", the outcome in each version is the same as for a missing amount, since optDouble also returns NaN for it.

A second case: reyunPay with an amount of 6 and no pay type. Today the body holds the device id, order id, pay type "", money type and 6.0. There is no extras key, because the null put removed nothing. After the change the body is identical. The pay type is still "" and extras is still absent, now because nothing puts it rather than because a null put removes it. I replace the comment about the null put with a short note that the charge body has no extras field, so the absence reads as intentional.

reyunError keeps nesting the caller's whole object under REYUN_EXTRAS. Only its envelope moves to newReyunBody. In reyunInit, the comment explaining that the eventType values come from YWReportParams constants stays, but it now says "except reyunCustom", because that method takes its type from the caller. The class header comment also claims that absent keys can become NaN. That is no longer true for any path in this class, so I am rewording it: an order amount that is absent or not finite is left out while the rest of the report still goes out.

adPublicReport, gameReport, actionReport and the log methods are not part of this. adPublicReport uses opt with passthrough, and nothing there can throw over a number, so it has no equivalent problem. The helpers sit directly after reyunCustom, just before adPublicReport, next to the methods that use them. They are private, so no other class can come to rely on them.

The error handling stays the same. Each reyun method still wraps its work in try/catch(Exception) and prints the stack trace. The helpers declare JSONException, and that exception can now only come from a null key or from getCommonHead. The change touches none of URL construction, the TreeMap headers, signing through ReportTransform, or queueing on ThreadPool 0, so timing and transport are unchanged.

A test should check five things. reyunOrder and reyunPay with a missing amount, and with a non-numeric amount, still reach unionPostRequest with a body that lacks the amount key but contains every string field. A numeric string amount arrives as a double. Absent string keys still arrive as "". reyunCustom without the custom key still sends no eventType, and reyunPay never carries an extras key.

@@ -2,8 +2,9 @@
  * Builds JSON report bodies for game, log, behaviour, analytics-event and ad reports, and posts
  * them through one private sender. init must run first: every URL is reportAddress plus a path, so
  * before init the URLs start with "null". Most public methods copy chosen fields from the caller's
- * JSON with opt getters and add the common channel header. Absent keys therefore become "", 0 or
- * NaN, or are dropped when opt returns null. unionPostRequest signs the body through
+ * JSON with opt getters and add the common channel header. Absent keys therefore become "" or 0,
+ * or are dropped when opt returns null; a reyun order amount that is absent or not a finite number
+ * is left out while the rest of the report is still sent. unionPostRequest signs the body through
  * ReportTransform and queues it for background sending. Errors while building a body are caught
  * and printed or logged.
  */
@@ -184,14 +185,11 @@
 
     public void reyunInit(JSONObject jsons) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("channel_header", HttpBaseApi.getCommonHead());
             // The eventType values come from YWReportParams constants, so each of these methods
-            // reports a fixed event type to the same path.
-            jsonObject.put("eventType", YWReportParams.REYUN_EVEN_INIT);
-            jsonObject.put(YWReportParams.REYUN_DEVICE_ID, jsons.optString(YWReportParams.REYUN_DEVICE_ID));
-            jsonObject.put(YWReportParams.REYUN_APP_KEY, jsons.optString(YWReportParams.REYUN_APP_KEY));
-            jsonObject.put(YWReportParams.REYUN_CHANNEL_ID, jsons.optString(YWReportParams.REYUN_CHANNEL_ID));
+            // except reyunCustom reports a fixed event type to the same path.
+            JSONObject jsonObject = newReyunBody(YWReportParams.REYUN_EVEN_INIT);
+            copyReyunStrings(jsons, jsonObject, YWReportParams.REYUN_DEVICE_ID, YWReportParams.REYUN_APP_KEY,
+                    YWReportParams.REYUN_CHANNEL_ID);
 
             unionPostRequest(jsonObject, reportAddress + reyunReport, null);
         } catch (Exception e) {
@@ -201,11 +199,8 @@
 
     public void reyunRegister(JSONObject jsons) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("channel_header", HttpBaseApi.getCommonHead());
-            jsonObject.put("eventType", YWReportParams.REYUN_EVEN_REGISTER);
-            jsonObject.put(YWReportParams.REYUN_DEVICE_ID, jsons.optString(YWReportParams.REYUN_DEVICE_ID));
-            jsonObject.put(YWReportParams.REYUN_ACCOUNT_ID, jsons.optString(YWReportParams.REYUN_ACCOUNT_ID));
+            JSONObject jsonObject = newReyunBody(YWReportParams.REYUN_EVEN_REGISTER);
+            copyReyunStrings(jsons, jsonObject, YWReportParams.REYUN_DEVICE_ID, YWReportParams.REYUN_ACCOUNT_ID);
 
             unionPostRequest(jsonObject, reportAddress + reyunReport, null);
         } catch (Exception e) {
@@ -215,11 +210,8 @@
 
     public void reyunLogin(JSONObject jsons) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("channel_header", HttpBaseApi.getCommonHead());
-            jsonObject.put("eventType", YWReportParams.REYUN_EVEN_LOGIN);
-            jsonObject.put(YWReportParams.REYUN_DEVICE_ID, jsons.optString(YWReportParams.REYUN_DEVICE_ID));
-            jsonObject.put(YWReportParams.REYUN_ACCOUNT_ID, jsons.optString(YWReportParams.REYUN_ACCOUNT_ID));
+            JSONObject jsonObject = newReyunBody(YWReportParams.REYUN_EVEN_LOGIN);
+            copyReyunStrings(jsons, jsonObject, YWReportParams.REYUN_DEVICE_ID, YWReportParams.REYUN_ACCOUNT_ID);
 
             unionPostRequest(jsonObject, reportAddress + reyunReport, null);
         } catch (Exception e) {
@@ -229,9 +221,7 @@
 
     public void reyunError(JSONObject jsons) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("channel_header", HttpBaseApi.getCommonHead());
-            jsonObject.put("eventType", YWReportParams.REYUN_EVEN_ERROR);
+            JSONObject jsonObject = newReyunBody(YWReportParams.REYUN_EVEN_ERROR);
             // The caller's whole object is nested under extras unchanged, with no field selection.
             jsonObject.put(YWReportParams.REYUN_EXTRAS, jsons);
 
@@ -243,15 +233,11 @@
 
     public void reyunOrder(JSONObject jsons) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("channel_header", HttpBaseApi.getCommonHead());
-            jsonObject.put("eventType", YWReportParams.REYUN_EVEN_PAY);
-            jsonObject.put(YWReportParams.REYUN_DEVICE_ID, jsons.optString(YWReportParams.REYUN_DEVICE_ID));
-            jsonObject.put(YWReportParams.REYUN_ORDER_ID, jsons.optString(YWReportParams.REYUN_ORDER_ID));
-            jsonObject.put(YWReportParams.REYUN_MONEY_TYPE, jsons.optString(YWReportParams.REYUN_MONEY_TYPE));
-            // If the amount is absent, optDouble returns NaN. JSONObject.put rejects NaN with
-            // JSONException, so the catch below drops the whole report.
-            jsonObject.put(YWReportParams.REYUN_ORDER_AMOUNT, jsons.optDouble(YWReportParams.REYUN_ORDER_AMOUNT));
+            JSONObject jsonObject = newReyunBody(YWReportParams.REYUN_EVEN_PAY);
+            copyReyunStrings(jsons, jsonObject, YWReportParams.REYUN_DEVICE_ID, YWReportParams.REYUN_ORDER_ID,
+                    YWReportParams.REYUN_MONEY_TYPE);
+            // An absent or unusable amount is left out; the order itself is still reported.
+            putReyunAmount(jsons, jsonObject);
 
             unionPostRequest(jsonObject, reportAddress + reyunReport, null);
         } catch (Exception e) {
@@ -261,16 +247,11 @@
 
     public void reyunPay(JSONObject jsons) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("channel_header", HttpBaseApi.getCommonHead());
-            jsonObject.put("eventType", YWReportParams.REYUN_EVEN_CHARGE);
-            jsonObject.put(YWReportParams.REYUN_DEVICE_ID, jsons.optString(YWReportParams.REYUN_DEVICE_ID));
-            // put with a null value removes the key, so the body carries no extras field.
-            jsonObject.put(YWReportParams.REYUN_EXTRAS, null);
-            jsonObject.put(YWReportParams.REYUN_ORDER_ID, jsons.optString(YWReportParams.REYUN_ORDER_ID));
-            jsonObject.put(YWReportParams.REYUN_PAY_TYPE, jsons.optString(YWReportParams.REYUN_PAY_TYPE));
-            jsonObject.put(YWReportParams.REYUN_MONEY_TYPE, jsons.optString(YWReportParams.REYUN_MONEY_TYPE));
-            jsonObject.put(YWReportParams.REYUN_ORDER_AMOUNT, jsons.optDouble(YWReportParams.REYUN_ORDER_AMOUNT));
+            JSONObject jsonObject = newReyunBody(YWReportParams.REYUN_EVEN_CHARGE);
+            // The charge body carries no extras field.
+            copyReyunStrings(jsons, jsonObject, YWReportParams.REYUN_DEVICE_ID, YWReportParams.REYUN_ORDER_ID,
+                    YWReportParams.REYUN_PAY_TYPE, YWReportParams.REYUN_MONEY_TYPE);
+            putReyunAmount(jsons, jsonObject);
 
             unionPostRequest(jsonObject, reportAddress + reyunReport, null);
         } catch (Exception e) {
@@ -280,12 +261,10 @@
 
     public void reyunCustom(JSONObject jsons) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("channel_header", HttpBaseApi.getCommonHead());
             // opt returns null for absent keys, and put with null omits them. The event type is
             // read from the caller's "custom" key, and the caller's eventId is sent as
             // ryEventType.
-            jsonObject.put("eventType", jsons.opt(YWReportParams.REYUN_EVEN_CUSTOM));
+            JSONObject jsonObject = newReyunBody(jsons.opt(YWReportParams.REYUN_EVEN_CUSTOM));
             jsonObject.put("extrasJson", jsons.opt(YWReportParams.REYUN_EXTRAS));
             jsonObject.put("ryEventType", jsons.opt(YWReportParams.REYUN_EVEN_ID));
 
@@ -293,6 +272,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a reyun body with the common channel header and the given event type. A null event
+     * type is omitted by put, so the body then has no eventType key.
+     */
+    private JSONObject newReyunBody(Object eventType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("channel_header", HttpBaseApi.getCommonHead());
+        jsonObject.put("eventType", eventType);
+        return jsonObject;
+    }
+
+    /**
+     * Copies each key with optString under the same key, so an absent key is still sent, as "".
+     */
+    private void copyReyunStrings(JSONObject source, JSONObject target, String... keys) throws JSONException {
+        for (String key : keys) {
+            target.put(key, source.optString(key));
+        }
+    }
+
+    /**
+     * Puts the order amount only when it is a finite number. optDouble yields NaN for an absent or
+     * unparsable amount, and put would reject that with JSONException and abort the whole report,
+     * so such an amount is left out instead.
+     */
+    private void putReyunAmount(JSONObject source, JSONObject target) throws JSONException {
+        double amount = source.optDouble(YWReportParams.REYUN_ORDER_AMOUNT);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            LogUtil.e("reyun report without valid amount : " + source.opt(YWReportParams.REYUN_ORDER_AMOUNT));
+            return;
+        }
+        target.put(YWReportParams.REYUN_ORDER_AMOUNT, amount);
     }
 
     public void adPublicReport(JSONObject jsons) {
